The live player tests only check a single zap: each of the three full-screen players (default Exo, advanced Exo, VLC) opens on Harbour News, jumps once to Coastline 24 and waits for stream 2002. Nothing checks that a player can return to the channel it opened with. A player that holds on to stale state after a zap would pass every current test. Examples are the preview's item, the first URL, or the intent's channel. Each player should also be shown zapping to Coastline 24 and back to Harbour News, ending on stream 2001 again.

The live player tests share one shape. `channels()` stores a player choice in the settings sheet and opens All channels, where Harbour News previews. `fullScreen()` taps the full-screen area and checks that the started intent carries the URL for stream 2001. Each player test then opens that intent, checks playback and taps Coastline 24 in the player's own channel list or picker. It waits for stream 2002, and for the default player it also checks `currentChannel.name`. That proves one transition: from the channel the screen was started with to a channel it has not yet touched.

The direction of that transition is the weakness. Moving away from the opening channel is the easiest case for a player screen. Whatever it cached from the intent (the `url` extra, the first `MediaItem`, the channel object it was handed) is simply overwritten by the new choice. The harder case is coming back. A screen that compares the tapped channel against stale state, or that keeps the intent's URL as "the" URL and only swaps it once, can fail when the user returns to Harbour News. None of the three tests would notice, because none of them ever taps Harbour News inside a player. So I want a round trip per player: open on Harbour News, zap to Coastline 24, zap back to Harbour News, and see stream 2001 again.

I could stretch the three existing tests instead of writing new ones, by appending the return leg to each. I prefer separate tests. The existing names say "zaps to the next", and their failure would then point at the forward zap rather than the return. If the return leg breaks, a distinct test name points straight at it. The existing checks stay exactly as strict as they are now; only the mechanics of tapping a channel move into helpers.

Those mechanics repeat often enough to be worth helpers. The default Exo test and the VLC test both wait until a list view shows a row with the channel's text, then click that row. The Exo test looks up `R.id.episodes` and the VLC test looks up `R.id.mList`. With two zaps per round-trip test, that pattern would appear six times. A `zap(View list, String channel)` helper does the `until(() -> withText(list, channel) != null)` wait and then the click. The comment that today explains why the Exo test waits moves into that helper, because it is true of every caller: the player's own list loads after the screen opens. The helper throws `Exception` like `options()`, since `until` is already used from methods declared that way.

The advanced player has no inline list. It presses `R.id.switchButton` and picks from a dialog, waiting until `Start.showingDialog()` is non-null and shows the row. A second helper, `zapFromPicker`, does those three steps for a given channel name. It reads the dialog through the existing `dialog()` method, which returns `Start.showingDialog().getWindow().getDecorView()`, exactly the expression the advanced test spells out today. That method's own comment warns that it dereferences the dialog at once. The helper's wait checks `showingDialog() != null` before calling `dialog()`, and the click happens only after that wait, so the warning is respected. The existing advanced test keeps its comment about the picker being a dialog, now inside the helper.

For the default Exo player the round trip opens the screen the same way, with the same cast to `LivePlayerActivity`. It zaps to Coastline 24 and waits for `playing()` to end in `/live/alice/s3cret/2002.ts`, then checks `currentChannel.name` is "Coastline 24". Then it zaps to Harbour News, waits for the 2001 ending, asserts it with the URL as message, and checks `currentChannel.name` is "Harbour News". The intermediate name check matters. Without it, a screen that never updated `currentChannel` would pass the final check because it started on Harbour News.

Concretely, under the present tests a default Exo screen whose channel click only worked when the tapped channel differs from the intent's channel passes. Coastline 24 differs, so the zap happens, `playing()` becomes the 2002 URL and the test is green. Under the new test the same screen reaches 2002, then receives a tap on Harbour News. If it compares against the intent's channel and ignores the tap, `playing()` stays on 2002. The `until` on the 2001 ending then never succeeds and the test fails where the bug is.

The advanced player needs more care, because its wait condition is "the URL changed and the player reached `STATE_ENDED`". The existing test stores `first` before zapping so that an `ENDED` state left over from the opening stream cannot satisfy the wait. The round trip does the same for both legs. It stores `first` and zaps to Coastline 24, waits for a changed URL and `ENDED`, and asserts the `/2002.ts` ending. Then it stores `second`, zaps to Harbour News, waits for `streamUrl` to differ from `second` and for `ENDED`, asserts the `/2001.ts` ending and checks `getPlayerError()` is null. Comparing against `second` and not `first` is essential. Going back to Harbour News probably makes `streamUrl` equal to `first` again, so a wait keyed on `first` would be satisfied immediately, while `streamUrl` is still the 2002 URL.

I considered also asserting that the final `streamUrl` equals `first` exactly. The existing test only checks the ending, `/2002.ts`, instead of the full live path with user and password. That probably means the URL this screen builds from its list is not guaranteed to match the intent's URL character for character. I keep to the same kind of check, an ending of `/2001.ts`, so the new test asserts only what the existing one already trusts.

For VLC the round trip opens through `assertVlcPlays` with the same lambda reading `mediaPlayer`, so the first playback is checked exactly as today. It looks up `R.id.mList` once, zaps to Coastline 24 and waits for `vlcPlaying(player)` to end in the 2002 path. Then it zaps to Harbour News, waits for the 2001 path and asserts it. `vlcPlaying` reads the media LibVLC holds now, so it reflects the latest zap and not the opening intent.

One edge case is the advanced picker on the second zap. After the first pick the dialog is probably dismissed, so pressing `switchButton` again shows a fresh one. If the old one lingered, `Start.showingDialog()` would still probably return the most recent dialog, and in either case the row "Harbour News" has to be present before the click. Another edge case is that the player's list might omit the channel currently playing. That is unlikely for a channel list, and if it happened the wait in `zap` would hang and fail on exactly that point, which is worth knowing too.

`channels()` and `fullScreen()` stay as they are. Every new test starts from the previewed Harbour News, so `fullScreen`'s 2001 check still holds and the drained intents still make `next()` return the player's intent. The favourites test is untouched, since it concerns the options sheet and not the players.

The comment at the top of the file says each player test zaps to Coastline 24 and waits for stream 2002. With a second test per player going back to Harbour News, that description is incomplete. I extend it to say that a second test per player returns to Harbour News and waits for stream 2001 again.

What the tests pin down afterwards: for every live player choice, a channel previously left can be chosen again from inside the player, and the stream really returns to 2001. For the default player the screen's current channel name follows as well. For the advanced player the new stream plays through without an error.

@@ -3,7 +3,8 @@
  * server. channels() stores the live player choice in the settings sheet, then opens All channels,
  * whose first channel, Harbour News, previews. fullScreen() then checks the started intent and its
  * URL for stream 2001. Each player test opens that intent, checks playback, zaps to Coastline 24
- * and waits for stream 2002. Intents started on earlier screens are drained first, so next()
+ * and waits for stream 2002; a second test per player then zaps back to Harbour News and waits
+ * for stream 2001 again. Intents started on earlier screens are drained first, so next()
  * returns the player's own. The last test stars a channel from its options sheet and finds it
  * under Favorites without Harbour News.
  */
@@ -102,22 +103,49 @@
         return player.mediaPlayer.getMedia().getUri().toString();
     }
 
+    /** Taps a channel in a player's own channel list once the list shows it: the zap. */
+    private static void zap(View list, String channel) throws Exception {
+        // The player's own channel list loads after it opens, so the wait comes before the tap.
+        until(() -> withText(list, channel) != null);
+        withText(list, channel).performClick();
+    }
+
+    /** Opens the advanced player's channel picker and taps a channel in it: the zap. */
+    private static void zapFromPicker(NewPlayerLiveActivity live, String channel) throws Exception {
+        live.findViewById(R.id.switchButton).performClick();
+        // The channel picker is a dialog; both the dialog and its row must exist before the click.
+        until(() -> Start.showingDialog() != null && withText(dialog(), channel) != null);
+        withText(dialog(), channel).performClick();
+    }
+
     @Test
     public void theDefaultExoPlayerPlaysTheChannelFullScreenAndZapsToTheNext() throws Exception {
         // The cast fails if the settings label started a different player screen.
         LivePlayerActivity player = (LivePlayerActivity) open(fullScreen(channels("Default Exo Player"), LivePlayerActivity.class));
         assertTrue(playing(), playing().endsWith("/live/alice/s3cret/2001.ts"));
         assertStartThenEnd(player.playerBinding.titleView);
-        View list = player.findViewById(R.id.episodes);
-        // The player's own channel list loads after it opens, so the test waits for Coastline 24
-        // before tapping it.
-        until(() -> withText(list, "Coastline 24") != null);
-        withText(list, "Coastline 24").performClick();
+        zap(player.findViewById(R.id.episodes), "Coastline 24");
         // The shared PlayerManager player's current item must turn to stream 2002 after the zap.
         until(() -> playing().endsWith("/live/alice/s3cret/2002.ts"));
         assertTrue(playing(), playing().endsWith("/live/alice/s3cret/2002.ts"));
         // The screen's current channel must follow the zap as well as the stream.
         assertEquals("Coastline 24", player.currentChannel.name);
+    }
+
+    /** The default player goes to Coastline 24 and back to the channel it opened with. */
+    @Test
+    public void theDefaultExoPlayerZapsBackToTheChannelItOpenedWith() throws Exception {
+        LivePlayerActivity player = (LivePlayerActivity) open(fullScreen(channels("Default Exo Player"), LivePlayerActivity.class));
+        View list = player.findViewById(R.id.episodes);
+        zap(list, "Coastline 24");
+        until(() -> playing().endsWith("/live/alice/s3cret/2002.ts"));
+        // Checked on the way out too, so the last check cannot pass on the name it opened with.
+        assertEquals("Coastline 24", player.currentChannel.name);
+        // Back to the previewed channel: the stream and the current channel must both return to it.
+        zap(list, "Harbour News");
+        until(() -> playing().endsWith("/live/alice/s3cret/2001.ts"));
+        assertTrue(playing(), playing().endsWith("/live/alice/s3cret/2001.ts"));
+        assertEquals("Harbour News", player.currentChannel.name);
     }
 
     /** The advanced player plays the channel, and its channel list button picks the next. */
@@ -131,12 +159,27 @@
         // Kept so the wait below can tell the zap apart: the URL must change and the new stream
         // must also end.
         String first = live.streamUrl;
-        live.findViewById(R.id.switchButton).performClick();
-        // The channel picker is a dialog; both the dialog and its row must exist before the click.
-        until(() -> Start.showingDialog() != null && withText(Start.showingDialog().getWindow().getDecorView(), "Coastline 24") != null);
-        withText(Start.showingDialog().getWindow().getDecorView(), "Coastline 24").performClick();
+        zapFromPicker(live, "Coastline 24");
         until(() -> !first.equals(live.streamUrl) && live.player.getPlaybackState() == Player.STATE_ENDED);
         assertTrue(live.streamUrl, live.streamUrl.endsWith("/2002.ts"));
+        assertNull(live.player.getPlayerError());
+    }
+
+    /** The advanced player goes to Coastline 24 and back to the channel it opened with, from its picker. */
+    @Test
+    public void theAdvancedPlayerZapsBackToTheChannelItOpenedWith() throws Exception {
+        NewPlayerLiveActivity live = (NewPlayerLiveActivity) open(fullScreen(channels("Advanced Exo Player"), NewPlayerLiveActivity.class));
+        until(() -> live.player != null && live.player.getPlaybackState() == Player.STATE_ENDED);
+        String first = live.streamUrl;
+        zapFromPicker(live, "Coastline 24");
+        until(() -> !first.equals(live.streamUrl) && live.player.getPlaybackState() == Player.STATE_ENDED);
+        assertTrue(live.streamUrl, live.streamUrl.endsWith("/2002.ts"));
+        // The way back likely restores the first URL, so this wait must compare against the
+        // second one or it would pass at once.
+        String second = live.streamUrl;
+        zapFromPicker(live, "Harbour News");
+        until(() -> !second.equals(live.streamUrl) && live.player.getPlaybackState() == Player.STATE_ENDED);
+        assertTrue(live.streamUrl, live.streamUrl.endsWith("/2001.ts"));
         assertNull(live.player.getPlayerError());
     }
 
@@ -146,11 +189,22 @@
         // The helper opens the intent and checks the LibVLC player the lambda reads off the
         // screen, then returns that screen.
         LiveVlcPlayerActivity player = (LiveVlcPlayerActivity) assertVlcPlays(intent, screen -> ((LiveVlcPlayerActivity) screen).mediaPlayer);
-        View list = player.findViewById(R.id.mList);
-        until(() -> withText(list, "Coastline 24") != null);
-        withText(list, "Coastline 24").performClick();
+        zap(player.findViewById(R.id.mList), "Coastline 24");
         until(() -> vlcPlaying(player).endsWith("/live/alice/s3cret/2002.ts"));
         assertTrue(vlcPlaying(player), vlcPlaying(player).endsWith("/live/alice/s3cret/2002.ts"));
+    }
+
+    @Test
+    public void withVlcChosenLibVlcZapsBackToTheChannelItOpenedWith() throws Exception {
+        Intent intent = fullScreen(channels("VLC Player"), LiveVlcPlayerActivity.class);
+        LiveVlcPlayerActivity player = (LiveVlcPlayerActivity) assertVlcPlays(intent, screen -> ((LiveVlcPlayerActivity) screen).mediaPlayer);
+        View list = player.findViewById(R.id.mList);
+        zap(list, "Coastline 24");
+        until(() -> vlcPlaying(player).endsWith("/live/alice/s3cret/2002.ts"));
+        // Back to the previewed channel: LibVLC must hold stream 2001 again.
+        zap(list, "Harbour News");
+        until(() -> vlcPlaying(player).endsWith("/live/alice/s3cret/2001.ts"));
+        assertTrue(vlcPlaying(player), vlcPlaying(player).endsWith("/live/alice/s3cret/2001.ts"));
     }
 
     @Test
